In NotificationViewModel, getPlacement and getPlacementList each carry their own copy of the same signed request and its callback. They differ only in what they do with the reply: one tags it, the other passes it on untouched, and each posts to its own field. A change to the signature or the failure handling has to be made twice, and a missed copy would make the two methods drift apart. Please have the placement request written once. Both methods must keep their signatures, their separate LiveData fields and the exact values that observers receive today.

getPlacement and getPlacementList do almost the same work. Each one creates an AppApi from RetrofitManager, hashes the token followed by shoot_number and current_page, calls api.getPlacement with the same three arguments, and enqueues a BaseCallBack. In both, onFailure calls super.onFailure and then posts null. The only real difference lies in onResponse: getPlacement writes shoot_number into msg and curPlacement into time before it posts to mGetPlacementLiveData, while getPlacementList posts response.body() directly to mGetPlacementListLiveData.

The cost of this is maintenance rather than a wrong result today. The order of the signed parts and the handling of a failed call are rules of a single endpoint, yet they are written down in two places. The comment in getPlacementList has to tell the reader that the request and signature match those of getPlacement, and nothing in the code enforces that claim. If someone changes the signed string in one method only, the other goes on sending the old signature.

I move the request into a private function, requestPlacement, which takes shoot_number, current_page and an onResult lambda that receives a nullable BaseResponse<PlacementListBean>. The existing body of getPlacement becomes the body of this function almost as it stands, so the signature line and the comment that explains it stay where they are. Its onFailure calls onResult(null) and its onResponse calls onResult(response.body()). Each public method then contains only what is specific to it, namely the optional tagging and the choice of field.

One alternative is to let getPlacementList call getPlacement and make curPlacement optional. I reject that because the two methods post to separate fields, so getPlacement would need to know which field to use and whether to tag the reply. Another is to pass the target SingleLiveEvent into the shared function, but then the tagging would need a second parameter. A single lambda covers both differences, and it keeps each field assignment inside the public method that owns the field.

Take getPlacement("S1", 2, "P7"). Today the signature hashes the token followed by "S12", and a reply with a body reaches mGetPlacementLiveData with msg set to "S1" and time set to "P7". With the shared function the same string is hashed, the lambda sets the same two values on the same object, and that object is posted to the same field. For getPlacementList("S1", 2) the request is identical, and the body arrives in mGetPlacementListLiveData with its msg and time left as the server sent them, both before and after.

The null cases need care. At present getPlacement skips setMsg through an if and setTime through a safe call, and then posts null when the body is null. I put both setters under one null check, which has the same effect. The lambda now also runs when the call fails, a path that previously posted null without reaching any tagging code. The null check covers that path too, so the observer still receives exactly one null. Neither placement onResponse calls super.onResponse today, and I keep it that way, because adding the call could bring in whatever BaseCallBack does there.

No caller has to change. NoticeActivity is declared with NotificationViewModel as its view model type, and the public names, parameters and field types it can rely on stay as they are. The header comment does need a small correction: it says that each public method builds an AppApi, which the two placement methods will now do through requestPlacement. The comment in getPlacementList no longer has to vouch for a matching signature, so I shorten it to the point about the untouched body.

A test should pin down both methods against a fake reply. For getPlacement it should check the msg and time values and that only mGetPlacementLiveData is set. For getPlacementList it should check that the body is unmodified and that only mGetPlacementListLiveData is set. An unsuccessful HTTP reply and a failed call should each give a single null in the matching field. It is also worth asserting that equal shoot_number and current_page arguments produce the same signature from both methods.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification screen's server calls and hands each result to the UI through its own
- * SingleLiveEvent. Each public method builds an AppApi from the RetrofitManager singleton, adds an
- * MD5.getMD5Code signature where the endpoint takes one, and enqueues the call; its callback then
+ * SingleLiveEvent. Each public method, directly or through requestPlacement, builds an AppApi from
+ * the RetrofitManager singleton, adds an MD5.getMD5Code signature where the endpoint takes one, and
+ * enqueues the call; its callback then
  * sets the matching field. Most callbacks set the field to null on failure, and response.body() is
  * null for unsuccessful HTTP replies, so observers must treat null as the failure case. Fields are
  * set through value directly, which relies on Retrofit on Android delivering enqueue callbacks on
@@ -82,6 +83,22 @@
     }
 
     fun getPlacement(shoot_number: String, current_page: Int, curPlacement: String) {
+        requestPlacement(shoot_number, current_page) { bean ->
+            if (bean != null) {
+                // The reply is tagged with shoot_number in msg and curPlacement in time so
+                // observers can match it to its request; a null bean is posted as it is.
+                bean.setMsg(shoot_number)
+                bean.setTime(curPlacement)
+            }
+            mGetPlacementLiveData.value = bean
+        }
+    }
+
+    /**
+     * Sends the signed request shared by getPlacement and getPlacementList. onResult receives the
+     * reply's body, or null when the call fails or the HTTP status is not successful.
+     */
+    private fun requestPlacement(shoot_number: String, current_page: Int, onResult: (BaseResponse<PlacementListBean>?) -> Unit) {
         val api = RetrofitManager.getInstance().retrofit.create(AppApi::class.java)
         // The parts are joined as strings with no separator, e.g. shoot_number "S1" and
         // current_page 2 hash the token followed by "S12".
@@ -89,37 +106,19 @@
         api.getPlacement(shoot_number, current_page, sign).enqueue(object : BaseCallBack<BaseResponse<PlacementListBean>?>() {
             override fun onFailure(call: Call<BaseResponse<PlacementListBean>?>, t: Throwable) {
                 super.onFailure(call, t)
-                mGetPlacementLiveData.value =  null
+                onResult(null)
             }
 
             override fun onResponse(call: Call<BaseResponse<PlacementListBean>?>, response: Response<BaseResponse<PlacementListBean>?>) {
-                val bean = response.body()
-                if (bean != null) {
-                    // The reply is tagged with shoot_number in msg and curPlacement in time so
-                    // observers can match it to its request; both steps are skipped when the body
-                    // is null.
-                    bean.setMsg(shoot_number)
-                }
-                bean?.setTime(curPlacement)
-                mGetPlacementLiveData.value =  bean
+                onResult(response.body())
             }
         })
     }
     fun getPlacementList(shoot_number: String, current_page: Int) {
-        val api = RetrofitManager.getInstance().retrofit.create(AppApi::class.java)
-        val sign = MD5.getMD5Code(Constant.getAppSerectToken() + shoot_number + current_page)
-        // Same request and signature as getPlacement, but the body is posted untouched to
-        // mGetPlacementListLiveData.
-        api.getPlacement(shoot_number, current_page, sign).enqueue(object : BaseCallBack<BaseResponse<PlacementListBean>?>() {
-            override fun onFailure(call: Call<BaseResponse<PlacementListBean>?>, t: Throwable) {
-                super.onFailure(call, t)
-                mGetPlacementListLiveData.value =  null
-            }
-
-            override fun onResponse(call: Call<BaseResponse<PlacementListBean>?>, response: Response<BaseResponse<PlacementListBean>?>) {
-                mGetPlacementListLiveData.value = response.body()
-            }
-        })
+        // Unlike getPlacement, the body is posted untouched.
+        requestPlacement(shoot_number, current_page) { bean ->
+            mGetPlacementListLiveData.value = bean
+        }
     }
     /**
      * 获取通知
